When the close callback of a banner fails, `BannerView` handles the failure poorly. If a tap closes the banner and runs a click action, and both throw, only the action's exception comes out and the close failure disappears without trace. If closing fails after a swipe, the banner stays attached but moved away and fully transparent, so nobody can see it or retry. Both failures should be visible in the exception that comes out of a tap, and a banner whose close failed after a swipe should return to its place. Single failures should surface exactly as today.

The banner has three listeners that close it first and then run a click action: the one on the whole banner, the one on `action1` in the simple layout, and the one on `action1` in the spinner layout. Each calls `onCloseClick()` in a `try` block and the click action in the `finally` block. That keeps the promise stated in the comments, namely that the action still runs if closing throws. It does not say what happens to the close failure itself.

The cause of the loss is how `finally` works in Kotlin on the JVM. If the `try` block throws and the `finally` block then throws as well, the second exception replaces the first. Nothing links the two, because only constructs such as `use` attach suppressed exceptions, and a plain `finally` does not. The developer who reads the stack trace sees the action's failure and has no hint that the banner also failed to close.

Take a close callback that throws `IllegalStateException("close")` and an action that throws `IllegalArgumentException("action")`. Under the present lines the listener exits with the `IllegalArgumentException`, and its `suppressed` array is empty. The close failure is probably the more important one here, since it explains a banner that is still on screen, and it is exactly the one that vanishes. With the new behaviour the same `IllegalArgumentException` comes out, and its `suppressed` array holds the `IllegalStateException`.

The swipe path has a different weakness. A dismissing swipe animates `translationY` by the banner's height and `alpha` to 0 over 150 ms, and then the end action calls `dismiss()`. If that call throws, nothing undoes the animation. With a height of 120 px and a drag that ended at -300 px, the view stays at `translationY` -420 with `alpha` 0. It is still in its parent, but the user sees nothing and has nothing to swipe again.

I want one place that defines the order and the failure rule for the tap listeners, so I add a private `closeThenRun` that takes the close callback and the click action. Three copies of a `try`/`finally` are tolerable, but three copies of code that captures one exception and attaches it to another would soon drift apart. The listeners then only state which action they run.

Inside `closeThenRun` I capture whatever `onCloseClick` throws in `closeError`, then run the action. If the action throws, I attach `closeError` to that exception and rethrow it. If the action succeeds, I throw `closeError` when there is one. The action's exception stays the primary one because that is what `finally` yields today, and any code that distinguishes failures by type keeps getting the same type.

Single failures do not change. If only closing throws `IllegalStateException("close")`, the action still runs and then that same instance leaves the listener, as it does now. If only the action throws, its exception leaves with nothing attached. I catch `Throwable` rather than `Exception`, because `finally` also runs the action after an `Error`, and a narrower catch would silently weaken that guarantee.

One edge case needs its own check. Both callbacks may throw the same instance, for example when they share a failing dependency that keeps one exception object. `addSuppressed` rejects an exception that is added to itself and throws `IllegalArgumentException`, which would hide the real failure behind a misleading one. I therefore compare the two by identity with `!==` and attach `closeError` only when it is a different object. In the shared case the instance simply comes out as it does today.

I considered wrapping failures in a new exception with a banner-specific message. That would change the type that surfaces even for a single failure, which is a bigger change for callers than the problem justifies. Catching the close failure and only logging it would be worse, because a failure that surfaces today would then be swallowed. A suppressed exception keeps the type and the message, and standard stack traces print it anyway.

For the swipe, the end action goes through a private `closeAfterSwipe`, which calls `dismiss()` and, if it throws, restores the view before it rethrows the same exception. In the example above, `translationY` goes from -420 back to 0 and `alpha` from 0 back to 1. The restore happens only on failure. A `finally` would also run after a successful close and could bring the banner back into view while the host is probably still removing it.

Restoring before the call to `dismiss()` is no better, since a banner that is about to be removed would jump back into place first. Animating the return, as the short swipe does, would be possible, but it would depend on starting an animation while an exception is being thrown. Setting the two properties directly is immediate and leaves nothing pending. If the close callback has already removed the view and fails afterwards, resetting a detached view does no harm.

`bind` already sets `translationY` to 0 and `alpha` to 1 before it chooses a layout, which is precisely the state that the failed swipe needs. I move those two assignments into `restoreInPlace` and call it from both places, so that the resting state of the banner is defined once. The effect of `bind` is the same. On Android an uncaught exception on the main thread normally ends the process, so the restore matters only where the app handles such exceptions itself, but the existing listeners already plan for a close that throws.

The comment above `whole` credits `try`/`finally` with running the action, and that stops being true, so it has to name the new helper. The failure rule also deserves a KDoc on `bind`, because the callbacks are passed there and whoever supplies them should know which exception to expect. The signature of `bind` stays as it is, so the host, which passes the close callback as a trailing lambda, needs no change.

A test should pin the tap rule first on the whole banner and then on `action1` in both layouts. It should cover closing that throws, an action that throws, both throwing different exceptions, and both throwing the same instance, and check each time that the action ran after the close. For the swipe, a test with a throwing close callback should let the animation finish, then check that the exception surfaces unchanged and that `translationY` is 0 and `alpha` is 1. A successful swipe should call the callback once and leave the view faded out.

@@ -54,24 +54,27 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Shows [spec] and wires its controls to [onCloseClick].
+     *
+     * Exceptions from [onCloseClick] and from the click actions in [spec] are never swallowed. A
+     * failed close does not stop the click action. If both fail, the action's exception is thrown
+     * with the close failure attached as suppressed. If closing fails after a swipe, the banner is
+     * put back in place before the exception is rethrown.
+     */
     fun bind(
         spec: BannerSpec,
         onCloseClick: () -> Unit
     ) {
-        // A click on the whole banner first closes it; try/finally ensures the click action still
+        // A click on the whole banner first closes it; closeThenRun ensures the click action still
         // runs if closing throws.
         val whole = spec.onClick
 
         if (whole != null) {
             isClickable = true
             isFocusable = true
-            // Close the banner first, then run the click action.
             setOnClickListener {
-                try {
-                    onCloseClick()
-                } finally {
-                    whole()
-                }
+                closeThenRun(onCloseClick, whole)
             }
         } else {
             isClickable = false
@@ -79,9 +82,8 @@
             setOnClickListener(null)
         }
 
-        // Resets any offset or fade left by an earlier swipe or animation on this view.
-        translationY = 0f
-        alpha = 1f
+        // An earlier swipe or animation may have left this view moved or faded.
+        restoreInPlace()
         // Mode order: a title wins over a style, so a spec with a title and style SPINNER is shown
         // as titled, and only style NONE without a title is shown as simple.
         when {
@@ -121,12 +123,7 @@
             // Same order as the whole-banner click: close first, then run the action even if
             // closing throws.
             binding.action1.setOnClickListener {
-                val onClick = action.onClick
-                try {
-                    onCloseClick()
-                } finally {
-                    onClick()
-                }
+                closeThenRun(onCloseClick, action.onClick)
             }
             background = ContextCompat.getDrawable(
                 context,
@@ -174,12 +171,7 @@
             binding.action1.text = action.text
             binding.action1.setTextColor(ContextCompat.getColor(context, theme.R.color.banner_spinner_action))
             binding.action1.setOnClickListener {
-                val onClick = action.onClick
-                try {
-                    onCloseClick()
-                } finally {
-                    onClick()
-                }
+                closeThenRun(onCloseClick, action.onClick)
             }
         } else {
             binding.action1.isVisible = false
@@ -364,12 +356,13 @@
                 val fastSwipe = velocity <= -500f * density
                 if (largeSwipe || fastSwipe) {
                     // Slides on upward by the banner's height while fading out, then calls the
-                    // close callback.
+                    // close callback. If that throws, the banner is put back in place, so it does
+                    // not stay attached but invisible.
                     animate()
                         .translationY(translationY - height)
                         .alpha(0f)
                         .setDuration(150L)
-                        .withEndAction { dismiss() }
+                        .withEndAction { closeAfterSwipe(dismiss) }
                         .start()
                 } else {
                     // A short, slow swipe springs back to place.
@@ -394,6 +387,58 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Closes the banner and then runs the click action, even if closing throws. A single failure is
+     * rethrown unchanged. If both fail, the action's exception is thrown and carries the close
+     * failure as suppressed, so neither is lost.
+     */
+    private fun closeThenRun(
+        onCloseClick: () -> Unit,
+        onClick: () -> Unit
+    ) {
+        val closeError = try {
+            onCloseClick()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        try {
+            onClick()
+        } catch (e: Throwable) {
+            // addSuppressed rejects an exception that is added to itself, which would happen when
+            // both callbacks throw the same instance.
+            if (closeError != null && closeError !== e) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        if (closeError != null) {
+            throw closeError
+        }
+    }
+
+    /**
+     * Calls the close callback once a swiped banner has slid out. If closing fails, the banner is
+     * still attached, so it is shown again and can be swiped once more; the exception is rethrown
+     * unchanged.
+     */
+    private fun closeAfterSwipe(dismiss: () -> Unit) {
+        try {
+            dismiss()
+        } catch (e: Throwable) {
+            restoreInPlace()
+            throw e
+        }
+    }
+
+    /**
+     * Puts the banner back to its resting state, without any offset or fade.
+     */
+    private fun restoreInPlace() {
+        translationY = 0f
+        alpha = 1f
     }
 
     private fun startSpinner() {
